The pk panel data can only be replaced value by value. When a student enters this week's pk, the caller has to lower the remaining chances, raise the attendance count and extend the image list separately, and nothing stops the chances from going below zero. The start of a new week has the same problem. Let the panel itself record a first or repeated attempt, refuse one when no chance is left, take back an attempt that falls through, and move on to a new week. The existing getters, setters and printed text must behave as they do today.

The class is a plain holder. The setters I am looking at, such as the ones for restChancesNum, attendStudentImageList and imageUrl, each assign one field and do nothing else. That is fine for filling the panel once, but the values are not independent. A student's first attempt of the week touches three of them: the remaining chances, the number of participants and the list of participants' images. Today that rule has to live in whatever code calls the setters, and a caller that forgets one of the three leaves a panel that contradicts itself.

Take a panel with restChancesNum 2, currentAttendCount 5 and an image list holding "a" and "b". With the present lines, a caller who writes only setRestChancesNum(1) has a panel that still says 5 and still shows two images. If the chances are already 0 and the caller computes the value by subtraction, setRestChancesNum(-1) is stored without complaint. I don't want to tighten the setter, because it may be filled from data I have no reason to reject, and its current behaviour has to hold.

So I add operations next to the setters instead. The smallest is takeChance: if restChancesNum is zero or below, it returns false and leaves everything alone; otherwise it lowers the value by one and returns true. Testing for zero or below rather than exactly zero means that a negative value somebody has set is also treated as "nothing left", instead of being pushed further down.

The count is a head count: the field comment says it is the number of people taking part this week. A second attempt by the same student must therefore not raise it. The holder has no record of who has already taken part, since the list carries only image addresses, so I have to choose where that knowledge comes from.

One option is to look for the student's image in the list and treat a match as a repeat. I reject that, because two students can share the same picture, and the second would then never be counted. Another is a remembered flag, but that is a new field on an object whose fields may well be mapped to and from some outside format, and I don't want to widen that. The caller is the one who knows, so I give the two cases separate names: attendCurrentWeek for the first attempt and takeChance for a further one.

attendCurrentWeek starts by calling takeChance and stops with false if that refuses, so the count and the images never move without a chance being spent. In the example above, attendCurrentWeek("c") returns true and leaves 1 chance, a count of 6 and the images "a", "b", "c". A following takeChance brings the chances to 0 and keeps the count at 6. One more call to either returns false and changes nothing.

The list needs some care. setAttendStudentImageList stores the caller's reference, and the field has no initial value, so it may be null, it may be a fixed-size list such as Arrays.asList returns, or it may be a list the caller still uses for something else. Calling add on it directly would fail in the first two cases and quietly change somebody else's data in the third. I build a fresh ArrayList from the old content, add the new image at the end and store that, which is why ArrayList has to be imported.

Replacing the list has one consequence that has to be written down. The getter's comment promises that it returns the stored reference, so the caller's changes show up in the object. That remains true at the moment of reading, but a reference read before an attempt is recorded no longer follows the panel afterwards. I extend that comment rather than leave a half-truth, and the comment at the top of the file needs the same attention, because it says the class only stores values.

A student without a picture is still a participant. If the image address is null, the chance and the count move as usual and the list stays as it is. Adding null would put an entry in the list that whoever draws the images would have to work around. It does mean that the count can be larger than the list, but the two already come in through separate setters with nothing tying them together.

An attempt can also fall through after the panel has been updated, for instance when the pk never starts. Without a way back the caller would again be adjusting three values by hand. cancelAttend lowers the count, returns the chance and removes the last occurrence of the image. The last one is right because attendCurrentWeek appends, so when two students share a picture the earlier entry keeps its place. For a repeated attempt, giveBackChance alone is enough.

cancelAttend returns false when the count is zero or below, since there is then no participant to take back. This also helps when a late cancellation arrives just after the week has turned and nobody has entered yet: the fresh chances are not raised by one. If others have already entered the new week, the holder cannot tell the difference, and the caller has to avoid that call. I accept that limit, because solving it needs an identity for each attempt, which this class does not have.

The change of week is the other moment when several values belong together. startNextWeek takes the winner's details, the winner's image, the prize image and the new number of chances, stores them, sets the count to 0 and installs an empty list. I pass the winner's image separately because LastWeekEntity has no image field. The winner may be null for a week without one, just as the plain setter allows today. I create a new list rather than clear the old one, again so that a list owned by the caller is not emptied behind its back.

imageUrl stays out of startNextWeek. Its comment says that nothing links it to the prize or winner images, so I have no basis for deciding what should happen to it when the week turns, and I state that it is left alone. I also keep the new method names clear of the get, set and is prefixes and add no field, because a library that maps beans by name would otherwise probably pick up extra properties. The text from toString is unaffected, as it reads the same fields as before.

A test should pin the example sequence down with its exact values, including the refusal at 0 and at -1 with all three values unchanged. It should record an attempt on a panel whose list is null and on one filled with Arrays.asList, and check that the list passed in keeps its old content. Attending with "a" when "a" is already present and then cancelling should give back the starting list, count and chances. For the change of week, it should check the four stored values, the count of 0, the empty list and an untouched imageUrl.

@@ -1,12 +1,15 @@
 /*
  * Holds the data behind a weekly pk panel: last week's prize and winner images, the winner's
  * details in a nested LastWeekEntity, this week's attendance count, the remaining chances and the
- * attending students' image addresses. It only stores values: callers fill it through the setters
- * and read them back through the getters, and nothing is derived or checked. toString prints every
+ * attending students' image addresses. Callers fill it through the setters and read the values back
+ * through the getters, and neither derives or checks anything. takeChance, giveBackChance,
+ * attendCurrentWeek and cancelAttend keep the chances, the count and the images in step during a
+ * week, and startNextWeek moves the panel on to a new one. toString prints every
  * field and nests the winner's own toString.
  */
 package com.zenvetia.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkLabelEntity {
@@ -25,20 +28,24 @@
     private LastWeekEntity lastWeekWinnerInfo;
     /**
      * 本周参加pk人数
+     * Counts students, not attempts: a repeated attempt leaves it unchanged.
      */
     private int currentAttendCount;
     /**
      * 剩余挑战次数
+     * Every attempt uses up one, whether it is the student's first this week or a further one.
      */
     private int restChancesNum;
     /**
      * 参加pk的学生头像地址
+     * May be null until it is set, and may be shorter than currentAttendCount, because a student
+     * without an image is counted but not listed.
      */
     private List<String> attendStudentImageList;
 
     /**
      * A further image address, stored apart from the prize and winner images; nothing in this
-     * class links it to either of them.
+     * class links it to either of them, and startNextWeek leaves it as it is.
      */
     private String imageUrl;
 
@@ -83,8 +90,28 @@
     }
 
     /**
+     * Uses up one chance for a further attempt by a student who is already counted this week.
+     * Returns false and changes nothing when no chance is left.
+     */
+    public boolean takeChance() {
+        if (restChancesNum <= 0) {
+            return false;
+        }
+        restChancesNum--;
+        return true;
+    }
+
+    /**
+     * Returns the chance of a further attempt that did not take place.
+     */
+    public void giveBackChance() {
+        restChancesNum++;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
-     * object and in toString.
+     * object and in toString. attendCurrentWeek, cancelAttend and startNextWeek can put a new list
+     * in its place, and a reference read before that no longer follows this object.
      */
     public List<String> getAttendStudentImageList() {
         return attendStudentImageList;
@@ -94,12 +121,72 @@
         this.attendStudentImageList = attendStudentImageList;
     }
 
+    /**
+     * Records a student's first attempt this week: uses up one chance, counts the student and adds
+     * the image at the end of the list. A null image is not listed. Returns false and changes
+     * nothing when no chance is left. Further attempts go through takeChance.
+     */
+    public boolean attendCurrentWeek(String studentImageUrl) {
+        if (!takeChance()) {
+            return false;
+        }
+        currentAttendCount++;
+        if (studentImageUrl != null) {
+            // Work on a copy: the stored list belongs to the caller and may not accept changes.
+            List<String> images = new ArrayList<String>();
+            if (attendStudentImageList != null) {
+                images.addAll(attendStudentImageList);
+            }
+            images.add(studentImageUrl);
+            attendStudentImageList = images;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back an attempt recorded by attendCurrentWeek with the same image. Returns false and
+     * changes nothing when no student is counted this week.
+     */
+    public boolean cancelAttend(String studentImageUrl) {
+        if (currentAttendCount <= 0) {
+            return false;
+        }
+        currentAttendCount--;
+        giveBackChance();
+        if (studentImageUrl != null && attendStudentImageList != null) {
+            // The last match is the one added most recently; students may share an image.
+            int index = attendStudentImageList.lastIndexOf(studentImageUrl);
+            if (index >= 0) {
+                List<String> images = new ArrayList<String>(attendStudentImageList);
+                images.remove(index);
+                attendStudentImageList = images;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Moves the panel on to a new week: stores the result of the week that has ended, sets the
+     * attendance count to 0, empties the image list and stores the new number of chances.
+     * winnerInfo may be null when the week had no winner.
+     */
+    public void startNextWeek(LastWeekEntity winnerInfo, String winnerImageUrl,
+                              String prizeImageUrl, int chancesNum) {
+        lastWeekWinnerInfo = winnerInfo;
+        lastWeekWinnerImageUrl = winnerImageUrl;
+        lastWeekPrizeImageUrl = prizeImageUrl;
+        currentAttendCount = 0;
+        restChancesNum = chancesNum;
+        // A new list, so that one handed in by the caller is not emptied.
+        attendStudentImageList = new ArrayList<String>();
     }
 
     @Override
@@ -119,7 +206,7 @@
 
     /**
      * Nested static class, so a winner record can be built without an outer PkLabelEntity and then
-     * attached with setLastWeekWinnerInfo.
+     * attached with setLastWeekWinnerInfo or handed to startNextWeek.
      */
     public static class LastWeekEntity{
         public int getStuId() {
